The car type and body state a user picks on the add-car screen are easy to lose. If the screen is recreated, for example on rotation, the chosen ids drop back to 0 even though everything else on the form survives. The submission then either fails the type and state checks or posts ids the user never chose. Reopening either pick list also gives no sign of what is currently selected. Both choices should survive recreation, and each list should mark the current pick when it reopens.

The screen keeps the two dialog choices in a private `MyHolder` instance, `mh`, which is built as a field initialiser. `CartypeId` and `CarStateId` are plain ints that start at 0. Only the dialog click handlers in `getCarType` and `getStatus` write to them, along with `carTypeName` and `statusStr`. `addCar` later posts `mh.CartypeId` and `mh.CarStateId` as `CarTypeId` and `CarStateId`. Nothing saves `mh` anywhere.

When the activity is recreated after a configuration change, a new instance gets a new `MyHolder`, and both ids are 0 again. The EditTexts have ids, so the framework probably restores their text. The two pick fields are TextViews, and a TextView only keeps its text across recreation when the layout asks it to freeze its text.

That leaves two outcomes, depending on the layout. If the text is not frozen, the user has to pick both values again and may not notice until a toast complains. If the layout does freeze it, the problem is worse: `AddCarButton` only checks that `CarType` and `CarStatus` are non-empty, so it passes, and `addCar` posts 0 for both ids. Either way the user's choice is lost, and in the second case it is silently replaced with a wrong value.

The fix that fits this activity is to save the four `MyHolder` values in `onSaveInstanceState` and read them back in `onCreate`. The read has to come after `initView`, because restoring must also set the text of `CarType` and `CarStatus`, and those views are only looked up in `initView`.

I will write a small `restoreChoices(Bundle)` helper that reads the ids with `getInt` and the names with `getString`. It sets a field's text only when its name is non-null. A missing key gives 0 and null, so a bundle from before any pick leaves the form exactly as a fresh one. I will give the bundle keys private constants so the save and restore sides cannot drift apart.

I considered restoring only the ids and trusting the layout to keep the text, but I don't know that it does. The name is already stored in `MyHolder` for this purpose, so saving it too costs nothing and makes the text independent of the layout.

I also considered making `MyHolder` Parcelable or Serializable and storing the whole object. That drags in boilerplate for four primitive values and would make the private inner class carry framework concerns. Four put and get calls are clearer.

The second half of the same need is visibility of the current choice. Both dialogs use `setItems`, which shows a plain list with no state, so after a pick or a restore the user reopening the list sees nothing marked. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the same array and listener plus a checked row, with -1 meaning no row.

One detail matters here. A single-choice list does not dismiss itself on a tap, but both existing listeners already call `dialog.dismiss()` first, so the tap-to-pick behaviour stays the same. The `which` argument is still the tapped row, so `typeArray[which]`, `carList.get(which).TypeId` and the matching status lookups are untouched.

Finding the checked row cannot reuse an old index. Both lists are fetched again on every tap, and the server may reorder them or drop entries. So I will scan the freshly fetched `carList` for the entry whose `TypeId` equals `mh.CartypeId`, and likewise `statusList` by `StateId` against `mh.CarStateId`.

These scans run inside `onSuccess`, after the lists are replaced, because the builder arguments are evaluated when the chain executes. If the remembered id is no longer in the list, the result is -1 and nothing is marked. The user can still pick, and the old id keeps being sent until they do, which matches today's behaviour for an unchanged selection.

There is one trap in matching by id: 0 is the default for "never picked", and a server list could plausibly contain an id of 0. If I matched blindly, such a row would appear checked before the user had chosen anything. So each helper first checks the matching name, `mh.carTypeName` or `mh.statusStr`, and returns -1 while it is null. A name is only set by a pick or by a restore of a pick, so it is a reliable "has chosen" flag. The equality check works whether `TypeId` and `StateId` are ints or boxed, since they are already assigned to int fields.

As an example, suppose the user taps the type field, the list comes back with three rows, and they tap row 2 whose `TypeId` is 5. Today `mh.CartypeId` becomes 5. After a rotation it is 0 and `carTypeName` is null. If they then submit with frozen text, `CarTypeId` 0 is posted. With the change, the bundle carries 5 and the row's name, `restoreChoices` puts both back and sets the label, and the post carries 5. Reopening the list marks whichever row now has `TypeId` 5, or none if it is gone. Before any pick, both helpers return -1 and the dialogs look as they do now, apart from the radio markers.

Several comments become false and must be mended. The `mh` field comment says the ids stay 0 until a dialog item is picked; a restore now sets them too. The `AddCarButton` comment says only the dialog handlers set the two labels, which now also holds for the restore of saved choices. The `MyHolder` comment names only the dialog callbacks as writers. Nothing that callers rely on changes. `CarSourceReleaseActivity` still starts the screen with request code 6 and gets result code 7 with `is_addCar` and `car_id`, and the posted form keys and order are untouched.

A test should pick a type and a state from stubbed lists, recreate the activity, and assert that both labels show the chosen names and that a submit posts the chosen ids rather than 0. It should also reopen each dialog and check that the chosen row is the checked item. Finally, it should check that a never-used dialog has no checked row even when the list contains an entry with id 0.

@@ -49,9 +49,14 @@
 	private TextView CarType, CarStatus;// 车辆类型，车体状况
 	private EditText ContactPerson, ContactPhone;//联系人， 联系方式
 	private ImageView iv;
-	/**
-	 * Holds the dialog choices; CartypeId and CarStateId stay 0 until a dialog item is picked, and
-	 * addCar sends whatever they hold.
+	// Keys under which the dialog choices are kept across recreation of the screen.
+	private static final String STATE_TYPE_ID = "add_car_type_id";
+	private static final String STATE_TYPE_NAME = "add_car_type_name";
+	private static final String STATE_STATUS_ID = "add_car_status_id";
+	private static final String STATE_STATUS_NAME = "add_car_status_name";
+	/**
+	 * Holds the dialog choices; CartypeId and CarStateId stay 0 until a dialog item is picked or a
+	 * saved choice is restored, and addCar sends whatever they hold.
 	 */
 	private MyHolder mh = new MyHolder();
 	private List<CarJavaBean> carList;
@@ -70,6 +75,10 @@
 		// onDestroy unregisters the same instance, so the two calls must stay paired.
 		getBroadcast();
 		initView();
+		// Restoring needs the views from initView, since it also sets the two labels.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void getBroadcast() {
@@ -83,6 +92,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mr);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, mh.CartypeId);
+		outState.putString(STATE_TYPE_NAME, mh.carTypeName);
+		outState.putInt(STATE_STATUS_ID, mh.CarStateId);
+		outState.putString(STATE_STATUS_NAME, mh.statusStr);
+	}
+
+	/**
+	 * Puts back the choices saved in onSaveInstanceState. A name is only present once its dialog
+	 * was used, so a label is set only when its name is non-null; missing ids read as 0.
+	 */
+	private void restoreChoices(Bundle state) {
+		mh.CartypeId = state.getInt(STATE_TYPE_ID, 0);
+		mh.carTypeName = state.getString(STATE_TYPE_NAME);
+		mh.CarStateId = state.getInt(STATE_STATUS_ID, 0);
+		mh.statusStr = state.getString(STATE_STATUS_NAME);
+		if (mh.carTypeName != null) {
+			CarType.setText(mh.carTypeName);
+		}
+		if (mh.statusStr != null) {
+			CarStatus.setText(mh.statusStr);
+		}
 	}
 
 	private void initView() {
@@ -123,8 +158,8 @@
 	/**
 	 * Checks fields top to bottom; the first empty one shows its own toast and stops, so at most
 	 * one message appears per tap. Text is not trimmed, so spaces alone pass. Of this code, only
-	 * the two dialog handlers set the text of CarType and CarStatus, so those checks pass only
-	 * after a dialog choice.
+	 * the two dialog handlers and restoreChoices set the text of CarType and CarStatus, so those
+	 * checks pass only after a dialog choice, made now or before the screen was recreated.
 	 */
 	public void AddCarButton(View v) {
 		if (PersonName.getText().toString().isEmpty()) {
@@ -172,8 +207,11 @@
 							new AlertDialog.Builder(AddCarsActivity.this)
 									.setTitle("请选择")
 									.setIcon(android.R.drawable.ic_dialog_info)
-									.setItems(
+									// The current choice, if still in the fetched list, is shown
+									// checked; -1 leaves every row unchecked.
+									.setSingleChoiceItems(
 											typeArray,
+											findTypeIndex(),
 											new DialogInterface.OnClickListener() {
 
 												@Override
@@ -226,8 +264,9 @@
 							new AlertDialog.Builder(AddCarsActivity.this)
 							.setTitle("请选择")
 							.setIcon(android.R.drawable.ic_dialog_info)
-							.setItems(
+							.setSingleChoiceItems(
 									statusArray,
+									findStatusIndex(),
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -334,7 +373,41 @@
 	}
 
 	/**
-	 * Shared between the dialog callbacks, which write it, and addCar, which reads the ids.
+	 * Row of the freshly fetched carList whose TypeId matches the current choice, or -1 when no
+	 * type has been chosen yet or the list no longer holds it. The name is checked first so an
+	 * unpicked id of 0 never marks a row.
+	 */
+	private int findTypeIndex() {
+		if (mh.carTypeName == null) {
+			return -1;
+		}
+		for (int i = 0; i < carList.size(); i++) {
+			if (carList.get(i).TypeId == mh.CartypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the freshly fetched statusList whose StateId matches the current choice, or -1 when
+	 * no state has been chosen yet or the list no longer holds it.
+	 */
+	private int findStatusIndex() {
+		if (mh.statusStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < statusList.size(); i++) {
+			if (statusList.get(i).StateId == mh.CarStateId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shared between the dialog callbacks and restoreChoices, which write it, and addCar, which
+	 * reads the ids; onSaveInstanceState keeps it across recreation of the screen.
 	 */
 	private class MyHolder {
 		private int CartypeId,CarStateId;
